When a web request fails, the controller tells the listener only that something failed. The Retrofit error, the URL, the HTTP status and the place being fetched are all thrown away, so a failed refresh leaves nothing in the log to explain it. Calls with an unrecognised task id are also accepted without a word, and their id stays in the pending list for good. The pending list itself is never reported. Failures, ignored task ids and the list of outstanding requests should all appear in the log, under the tag the class already uses.

Today both `failure` callbacks do only two things: they call `listener.onFailure()` and then `removeTask(...)`. The `RetrofitError` they receive is never read. That error carries the request URL, the HTTP response if there was one, and a message, and none of it reaches the log. For `TASK_GET_DATA` the place id is known inside `getData`. It is logged before the request starts but never linked to the failure. So if a place lookup fails, the log shows a base URL and a placeID and then nothing. You cannot tell a timeout from a 404 from a parse error.

The second gap is in `executeTask`. The if/else-if chain has no final branch, so any id other than the two constants falls through silently. `makeWsCall` has already put that id into `queue` by then. No callback will ever remove it, so it stays there for the life of the controller, and nothing tells anyone.

Third, `queue` exists to track outstanding requests, but its contents never show up anywhere. Starting the same task twice is allowed on purpose and adds the id twice. That is exactly the situation where you want to see the queue in the log.

I plan one private helper that formats a failure and one that gives a task id a readable label, and both callbacks will use them. Each callback could build its own message inline, but then the two would drift apart, and the places callback would have to repeat the same response-null check. The helper takes an optional detail string. The data callback passes the place id, and the places callback passes null because there is nothing more to say. It logs with `Log.e` and passes the error as the throwable, so the stack trace and cause chain come along too. The status part reads `error.getResponse()`: when it is non-null, the helper prints the status and reason; when it is null, it prints "no HTTP response". That null case covers a connection that never produced a response, such as the 15-second connect timeout set in `trustedHttpsClient`. I only use `getUrl`, `getResponse` and `getMessage` on the error, and `getStatus` and `getReason` on the already-imported `Response`, so nothing new is needed from the library.

To put the place id into the failure message, the anonymous `Callback` has to capture `placeID`. The project writes for a Java level where anonymous classes can only capture final locals, so the parameter becomes `final String placeID`. Callers see no difference, because the method is private and its signature type is unchanged.

I log the failure before calling `listener.onFailure()`. If the listener throws, the diagnostic is already written. The order of `onFailure` and `removeTask` stays as it is. The log calls now share a private `LOG_TAG` constant whose value is "places", the tag already in use, so log filters keep working. The existing literal tags in the touched regions switch to the constant. The two separate pre-request lines in `getData` (base URL, then placeID) become one labelled line. The success lines get a "getData" or unchanged prefix so it is clear which call succeeded.

For queue visibility, `makeWsCall` logs the task label and the queue right after the add. `removeTask` logs the remaining queue after a removal. It also warns in the branch where the id was not present, which today silently does nothing and should never happen. `executeTask` gets a final else that warns about an unknown id and says it stays pending. I deliberately do not remove the stray id there. That would change the queue's behaviour, and this work is about making the current behaviour visible, not altering it.

Two examples. First, `makeWsCall(TASK_GET_DATA, params, ctx)` where the server answers 404. Today the log shows "executeTask -> getData()x", the base URL and "placeID: x", then only the listener's own reaction. After the change it shows "makeWsCall -> TASK_GET_DATA (6545), pending tasks: [6545]", then "executeTask -> getData()x", then the combined base-URL/placeID line, then an error line of the form "TASK_GET_DATA (6545) failed [placeID: x], url: …, HTTP 404 <reason>, message: …" with the stack trace. Finally it shows "removeTask -> TASK_GET_DATA (6545) finished, pending tasks: []". Second, `makeWsCall(42, null, ctx)`. Today nothing is logged and 42 sits in the queue. Now the log shows "makeWsCall -> unknown task (42), pending tasks: [42]" followed by the warning "executeTask -> unknown task id 42, no request started, it stays pending".

Edge cases: the queue's `toString` comes from `ArrayList`, so duplicates print as "[6544, 6544]", which is the point. `getMessage()` may be null, and string concatenation just prints "null". Callbacks probably run on the main thread, like `makeWsCall`, so reading the queue for logging adds no new race. The ids and what is passed to `onSuccess` are unchanged, so the tests that call `onSuccess` on the data controller are unaffected.

A test should drive each `failure` callback with a `RetrofitError` that has a response and one that has none, and check that `onFailure` is still called once and the task leaves the queue. A second test should confirm that an unknown id starts no request and produces no listener call.

@@ -39,6 +39,8 @@
     public static final int TASK_GET_ALL_PLACES = 6544;
     public static final int TASK_GET_DATA = 6545;
 
+    private static final String LOG_TAG = "places";
+
     /**
      * Holds the id of each started request until its callback removes it; starting the same task
      * twice adds its id twice, and each completion removes one copy.
@@ -63,6 +65,8 @@
 
         queue.add(WS_typeID);
 
+        Log.d(LOG_TAG, "makeWsCall -> " + describeTask(WS_typeID) + ", pending tasks: " + queue);
+
         executeTask(WS_typeID, params);
     }
 
@@ -70,13 +74,14 @@
         Callback<ArrayList<PlaceObject>> callback = new Callback<ArrayList<PlaceObject>>() {
             @Override
             public void success(ArrayList<PlaceObject> placeData, Response response) {
-                Log.d("places", "Places refreshed");
+                Log.d(LOG_TAG, "Places refreshed");
                 listener.onSuccess(setReceivedData(placeData), TASK_GET_ALL_PLACES);
                 removeTask(TASK_GET_ALL_PLACES);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure(TASK_GET_ALL_PLACES, null, error);
                 listener.onFailure();
                 removeTask(TASK_GET_ALL_PLACES);
             }
@@ -95,23 +100,23 @@
         return receivedData;
     }
 
-    private void getData(String placeID) {
+    private void getData(final String placeID) {
         Callback<AllDataObject> callback = new Callback<AllDataObject>() {
             @Override
             public void success(AllDataObject data, Response response) {
-                Log.d("places", "success");
+                Log.d(LOG_TAG, "getData -> success, placeID: " + placeID);
                 listener.onSuccess(setReceivedData(data), TASK_GET_DATA);
                 removeTask(TASK_GET_DATA);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure(TASK_GET_DATA, "placeID: " + placeID, error);
                 listener.onFailure();
                 removeTask(TASK_GET_DATA);
             }
         };
-        Log.d("places", context.getString(R.string.BASE_URL_GET_ALL_DATA));
-        Log.d("places","placeID: "+placeID);
+        Log.d(LOG_TAG, "getData -> base URL: " + context.getString(R.string.BASE_URL_GET_ALL_DATA) + ", placeID: " + placeID);
         AllDataInterface service = createService(AllDataInterface.class, context.getString(R.string.BASE_URL_GET_ALL_DATA));
         service.allData(placeID, callback);
     }
@@ -147,8 +152,10 @@
         if (taskID == TASK_GET_ALL_PLACES){
             getAllPlaces();
         } else if(taskID == TASK_GET_DATA){
-            Log.d("places","executeTask -> getData()"+params.cityId);
+            Log.d(LOG_TAG, "executeTask -> getData()" + params.cityId);
             getData(params.cityId);
+        } else {
+            Log.w(LOG_TAG, "executeTask -> unknown task id " + taskID + ", no request started, it stays pending");
         }
     }
 
@@ -157,7 +164,35 @@
             // The Integer cast selects remove(Object), which deletes the first equal entry; an int
             // argument would remove by index instead.
             queue.remove((Integer) WS_typeID);
-        }
+            Log.d(LOG_TAG, "removeTask -> " + describeTask(WS_typeID) + " finished, pending tasks: " + queue);
+        } else {
+            Log.w(LOG_TAG, "removeTask -> " + describeTask(WS_typeID) + " was not pending");
+        }
+    }
+
+    private String describeTask(int taskID) {
+        if (taskID == TASK_GET_ALL_PLACES) {
+            return "TASK_GET_ALL_PLACES (" + taskID + ")";
+        } else if (taskID == TASK_GET_DATA) {
+            return "TASK_GET_DATA (" + taskID + ")";
+        }
+        return "unknown task (" + taskID + ")";
+    }
+
+    /**
+     * Logs why a request failed: the url, the HTTP status if a response arrived, and the message.
+     * detail may be null when there is nothing task specific to add.
+     */
+    private void logFailure(int taskID, String detail, RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response != null
+                ? "HTTP " + response.getStatus() + " " + response.getReason()
+                : "no HTTP response";
+        Log.e(LOG_TAG, describeTask(taskID) + " failed"
+                + (detail != null ? " [" + detail + "]" : "")
+                + ", url: " + error.getUrl()
+                + ", " + status
+                + ", message: " + error.getMessage(), error);
     }
 
     private class Queue extends ArrayList<Integer> {
